The accessors in GoodsBean do not follow the order in which the fields are declared and parcelled. The salePrice pair sits at the top of the class, ahead of goodsCount. The isRefundStr pair trails behind the authorStatus pairs instead of following isRefund.

The formatting is also uneven. The coupon and propertyName accessors, the coupon field and one field comment use four-space indentation in a two-space file. One read in the Parcel constructor is spaced differently from its neighbours.

All of this makes it harder to check that every field is covered whenever the Parcel sequence changes. Please tidy the class so the accessors follow the declared order and the formatting is uniform. Behaviour and the public methods must not change.

The class is a plain Parcelable bean. Its whole correctness rests on one sequence of sixteen fields being repeated faithfully. The constructor that takes a Parcel reads ordGoodsId, then salePrice as a double, then brief, saleType, jifen, isRefund and isRefundStr, in that order. The comment above the constructor warns that Parcel values carry no names. If a field is added, moved or dropped on one side only, every later read lands on the wrong value. The only defence is that a reader can hold the sequence in mind and compare it against the declarations, the constructor and writeToParcel. Anything that makes the class harder to scan in that order weakens that defence.

The accessors are where the order breaks down today. The class opens its methods with getSalePrice and setSalePrice, even though salePrice comes after ordGoodsId in the read sequence. Only then follow goodsCount, goodsId, goodsLogo, goodsName, isComment and ordGoodsId.

Further down, after CREATOR, the accessors run brief, saleType, jifen, isRefund, authorStatus, authorStatusStr, and only then isRefundStr. In the constructor, isRefundStr is read directly after isRefund. So two of the sixteen pairs are out of place. Someone walking the accessors against the read list has to jump around to confirm nothing is missing.

The formatting adds to the friction. The coupon and propertyName accessors at the bottom of the class are indented with four spaces and eight-space bodies. The rest of the file uses two and four. In the field block, the line declaring coupon and the comment line just before propertyName are also pushed to four spaces, while their neighbours sit at two.

In the constructor, saleType=in.readInt(); is written without spaces around the assignment. Every other read in that list has spaces. These are small things, but they are exactly the irregularities that make a sixteen-line read list and a sixteen-line write list harder to compare at a glance.

What I want is a class whose accessors appear in the same order as the reads. It should also share one indentation style throughout. Nothing about behaviour should change. Other parts of the program call getGoodsLogo, getGoodsName, getOrdGoodsId, getGoodsId, getSaleType, getCoupon, getSalePrice, getJifen, getIsRefund, getIsRefundStr, getIsComment, getPropertyName and getGoodsCount. The order and appraise screens and the adapters all depend on those names and return types. They do not care where in the class a method is declared, so moving methods is safe for every caller.

Two ways of restoring order suggest themselves. The first is to move the whole Parcelable block, meaning the constructor, writeToParcel, describeContents and CREATOR, to the end of the class, so that all accessors form one uninterrupted run. That is a large relocation of code that is already correct. It would also make the comments and the two sequences harder to review, since the reader would have to confirm that the sixty-odd lines did not change in transit.

The second is to leave the Parcelable block where it is and fix only the two misplaced accessor pairs. I prefer the second. Within each half, the accessors then follow the declaration order with no gaps. The first half runs goodsCount through ordGoodsId and then salePrice. The second half runs brief through propertyName with isRefundStr after isRefund. The block in the middle is untouched apart from one spacing fix. That keeps the Parcel code, which is the risky part, almost identical to what it is now.

Concretely, I move the salePrice pair from the top of the accessors to directly after setOrdGoodsId. That matches the constructor, where salePrice = in.readDouble() follows ordGoodsId = in.readInt(). I move the isRefundStr pair from after setAuthorStatusStr to directly after setIsRefund, matching the read of isRefundStr right after isRefund. I change neither pair's bodies or signatures. getSalePrice still returns the double field, and setIsRefundStr still assigns the String field.

For the indentation, I bring getCoupon, setCoupon, getPropertyName and setPropertyName to two-space declarations with four-space bodies. I shift the coupon declaration and the comment above propertyName back to two spaces. Their text stays as it is.

In the constructor, I rewrite saleType=in.readInt(); as saleType = in.readInt();. The call, its position between the brief read and the jifen read, and its type are all unchanged, so the read sequence is byte-for-byte the same as before. writeToParcel is not touched at all.

The edge cases here are about not accidentally altering the serialised format or the API. Since writeToParcel is untouched and the constructor keeps every read in the same position, a bean parcelled by the current build and unparcelled by the new one yields identical fields.

As an example, take a bean with ordGoodsId 7, salePrice 12.5, brief "b", saleType 1, jifen 30, isRefund 0 and isRefundStr "r". Today the constructor reads these back as ordGoodsId 7, salePrice 12.5, brief "b", saleType 1, jifen 30, isRefund 0 and isRefundStr "r". After the tidy it reads exactly the same values in the same order. The only difference is the whitespace on the saleType line.

A second example is a caller that does getCoupon() == 0 on a bean whose coupon is 0. It gets true before and after, because the method body is unchanged and only its indentation differs. Likewise, getSalePrice() on a bean where salePrice is 12.5 returns 12.5 in both versions. The method now lives after setOrdGoodsId rather than at the top of the accessors.

I also have to make sure no comment becomes false. The Javadoc on the constructor and on writeToParcel talks about read and write order, not accessor order, so it stays accurate. The field comments on saleType and jifen describe how another class uses those values and are unaffected. The describeContents and CREATOR comments concern descriptors and lookup by name, which do not change. None of the comments I leave in place mentions where accessors are declared, so the moves invalidate nothing.

For a test, the useful thing to pin down is a round trip through a Parcel with all sixteen fields set to distinct, non-default values. That means distinct ints for goodsCount, goodsId, isComment, ordGoodsId, saleType, jifen, isRefund and coupon, a non-integral double for salePrice, and distinct non-null strings for the seven String fields. The bean is written with writeToParcel, the data position is reset to zero, the bean is rebuilt through CREATOR, and every getter is compared.

That test would catch any accidental change to the read sequence, including the saleType line I touch. It would also guard future additions. It can run under Robolectric or as an instrumented test, since Parcel needs the Android runtime. A second, lighter check could confirm that newArray through CREATOR returns an array of the requested length. That path is only delegated here, though, so I treat it as a sanity check rather than a focus.

@@ -40,9 +40,57 @@
   //认证状态描述
   private String authorStatusStr;
   //每件赠送的券
-    private int coupon;
-    //规格属性
+  private int coupon;
+  //规格属性
   private String propertyName;
+
+  public int getGoodsCount() {
+    return goodsCount;
+  }
+
+  public void setGoodsCount(int goodsCount) {
+    this.goodsCount = goodsCount;
+  }
+
+  public int getGoodsId() {
+    return goodsId;
+  }
+
+  public void setGoodsId(int goodsId) {
+    this.goodsId = goodsId;
+  }
+
+  public String getGoodsLogo() {
+    return goodsLogo;
+  }
+
+  public void setGoodsLogo(String goodsLogo) {
+    this.goodsLogo = goodsLogo;
+  }
+
+  public String getGoodsName() {
+    return goodsName;
+  }
+
+  public void setGoodsName(String goodsName) {
+    this.goodsName = goodsName;
+  }
+
+  public int getIsComment() {
+    return isComment;
+  }
+
+  public void setIsComment(int isComment) {
+    this.isComment = isComment;
+  }
+
+  public int getOrdGoodsId() {
+    return ordGoodsId;
+  }
+
+  public void setOrdGoodsId(int ordGoodsId) {
+    this.ordGoodsId = ordGoodsId;
+  }
 
   public double getSalePrice() {
     return salePrice;
@@ -50,54 +98,6 @@
 
   public void setSalePrice(double salePrice) {
     this.salePrice = salePrice;
-  }
-
-  public int getGoodsCount() {
-    return goodsCount;
-  }
-
-  public void setGoodsCount(int goodsCount) {
-    this.goodsCount = goodsCount;
-  }
-
-  public int getGoodsId() {
-    return goodsId;
-  }
-
-  public void setGoodsId(int goodsId) {
-    this.goodsId = goodsId;
-  }
-
-  public String getGoodsLogo() {
-    return goodsLogo;
-  }
-
-  public void setGoodsLogo(String goodsLogo) {
-    this.goodsLogo = goodsLogo;
-  }
-
-  public String getGoodsName() {
-    return goodsName;
-  }
-
-  public void setGoodsName(String goodsName) {
-    this.goodsName = goodsName;
-  }
-
-  public int getIsComment() {
-    return isComment;
-  }
-
-  public void setIsComment(int isComment) {
-    this.isComment = isComment;
-  }
-
-  public int getOrdGoodsId() {
-    return ordGoodsId;
-  }
-
-  public void setOrdGoodsId(int ordGoodsId) {
-    this.ordGoodsId = ordGoodsId;
   }
 
   /**
@@ -114,7 +114,7 @@
     ordGoodsId = in.readInt();
     salePrice = in.readDouble();
     brief = in.readString();
-    saleType=in.readInt();
+    saleType = in.readInt();
     jifen = in.readInt();
     isRefund = in.readInt();
     isRefundStr = in.readString();
@@ -193,6 +193,14 @@
     this.isRefund = isRefund;
   }
 
+  public String getIsRefundStr() {
+    return isRefundStr;
+  }
+
+  public void setIsRefundStr(String isRefundStr) {
+    this.isRefundStr = isRefundStr;
+  }
+
   public String getAuthorStatus() {
     return authorStatus;
   }
@@ -209,27 +217,19 @@
     this.authorStatusStr = authorStatusStr;
   }
 
-  public String getIsRefundStr() {
-    return isRefundStr;
-  }
-
-  public void setIsRefundStr(String isRefundStr) {
-    this.isRefundStr = isRefundStr;
-  }
-
-    public int getCoupon() {
-        return coupon;
-    }
-
-    public void setCoupon(int coupon) {
-        this.coupon = coupon;
-    }
-
-    public String getPropertyName() {
-        return propertyName;
-    }
-
-    public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
-    }
+  public int getCoupon() {
+    return coupon;
+  }
+
+  public void setCoupon(int coupon) {
+    this.coupon = coupon;
+  }
+
+  public String getPropertyName() {
+    return propertyName;
+  }
+
+  public void setPropertyName(String propertyName) {
+    this.propertyName = propertyName;
+  }
 }
